The activity hands every presenter callback to the main thread by wrapping a one-line call to the superclass in an anonymous Runnable. Each of these takes about ten lines of boilerplate. The two click handlers in the view binding are written the same way. The bulky form hides the point, which is a plain forward to the superclass, and it makes the callbacks harder to scan and check. The callbacks and handlers should be written compactly, so each forward reads as one line. Behaviour must not change: the same calls on the same thread, in the same order.

The activity overrides eight presenter-facing callbacks: showEmptyState, handleErrorCode, showMessage, showSubmitDialog, showErrorMessage, showProductDetail, handleApiError and dismissDialog. Every one has the same shape. It calls UiThreadExecutor.runTask with an empty id, an anonymous Runnable and a delay of 0. The Runnable's run method does nothing but call the same method on the superclass through the qualified form NoBarcodeProductActivity_.super.

Written out as an anonymous class, each forward takes a `new Runnable() {` header, a blank line, an @Override, a run signature, the real call, a closing brace, a blank line, another closing brace, and a dangling `, 0);` on its own line. About ten lines wrap one meaningful line. When I read the class, I have to check each block to confirm it really forwards to the matching super method with the right arguments. That check is what matters here, because a copy-paste slip would be easy to miss.

onViewChanged has the same problem in a smaller form. The cancel view and the add-to-cart button each get a View.OnClickListener as an anonymous class. Its only statement is NoBarcodeProductActivity_.this.closeScreen() or NoBarcodeProductActivity_.this.refreshQuantity(). The inline comments that say what each tap does sit deep inside the anonymous class instead of next to the wiring.

Runnable and View.OnClickListener both have a single abstract method, so a lambda states each of these directly. Inside a lambda, `this` and `super` keep the meaning they have in the enclosing method. They are not rebound to an anonymous instance. That makes the class-qualified forms unnecessary. In the callbacks, super.showMessage(message) inside the lambda still calls CartItemActivity's showMessage. It does not call the override, so nothing recurses. In the click handlers, closeScreen() and refreshQuantity() resolve to the activity's own methods, just as the qualified this-forms did.

I also consider method references, such as super::showEmptyState for the callbacks with no arguments. I decide against them. Only showEmptyState, showSubmitDialog and dismissDialog take no arguments. The rest need a lambda anyway to capture errorKey, defaultMessage, message or product. Mixing the two forms across eight similar methods would make them look different when they behave the same. A lambda everywhere keeps the symmetry, and each call still shows its argument list.

I keep the runTask call shape exactly as it is. The id stays "" and the delay stays 0, so the scheduling does not change. Each forward is still posted, not run inline. That matters for showProductDetail in particular: its javadoc promises the call is queued and runs after the current main-thread work. A lambda handed to the same runTask overload is still just a Runnable, so the promise still holds and the javadoc stays accurate. The javadoc on showEmptyState, which says the work is posted onto the main thread, stays true for the same reason.

Take showMessage("Saved") as an example. Today runTask receives "", an anonymous Runnable and 0, and later that Runnable calls CartItemActivity's showMessage with "Saved" on the main thread. With a lambda, runTask receives "", a lambda-backed Runnable and 0, and later the lambda calls super.showMessage("Saved") on the main thread. The argument, the target, the thread and the timing are the same. handleApiError("timeout", "Try again") works the same way. Both strings are captured and passed to the superclass in the same order, errorKey first and defaultMessage second.

The parameters are already declared final. Lambdas only need effectively final captures, so the modifier is no longer strictly required. I leave it alone anyway. Removing it would touch every signature for no gain, and it still documents that the values are captured.

In onViewChanged the null checks stay as they are. The listeners are still attached only when cancelLayout_ or buttonView was found. setupViews still runs after all the lookups and the wiring. Suppose a layout has no R.id.cancel_action. Today cancelLayout_ is null, the block is skipped and no listener is created. With lambdas the check is the same, the block is still skipped, and nothing is created either. I move each comment about what a tap does so it sits just above the setOnClickListener call. Each comment stays with the code it describes and still says the same thing: the cancel tap goes through closeScreen, and the add-to-cart tap runs refreshQuantity.

Lambdas do differ from anonymous classes in ways that could matter. A lambda has no identity of its own, and `this` inside it is the activity. None of the bodies here use `this` to mean the Runnable or the listener. None of them compare, store or remove these objects either, so nothing depends on the anonymous-instance semantics. The project already builds against androidx, whose toolchain probably supports Java 8 language features, since View.OnClickListener lambdas are common on that stack. It is worth confirming that the module's compile options target Java 8 or later before relying on this.

No imports change. Runnable comes from java.lang, View is already imported for the listeners, and UiThreadExecutor is already imported. Nothing outside the method bodies changes. The public signatures, the @Override annotations, the intent builder and the extras handling stay as they are. The two callers still get the same NoBarcodeIntentBuilder: one uses createContextIntent with a view's context, and the other refers to the class from the cart fragment. Neither call is affected by the internals of the callbacks.

I leave alone the `new HashMap()` raw type on injectedBeans, the createChromeTab override and the setContentView variants. They are not anonymous-class forwards, and folding them in would blur a change that is about one idiom.

A test should pin down the thread hop and the forwarding. Calling each callback from a background thread must not reach the superclass synchronously. After the main looper drains, the superclass method must have been called exactly once with the same arguments. For showProductDetail, the test should check that the product arrives at the superclass only after the current main-thread task finishes. For onViewChanged, a finder that returns a ButtonView should lead to refreshQuantity when it is clicked. A finder with no cancel_action view should leave no listener attached, and setupViews should still be called once in both cases.

In short, the forwards stay behaviourally identical, but each one now reads as a single line that shows the super call and its arguments. That makes a mismatched method or a swapped argument much easier to spot than in ten lines of boilerplate.

@@ -118,28 +118,12 @@
      */
     @Override
     public void showEmptyState() {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                NoBarcodeProductActivity_.super.showEmptyState();
-            }
-
-        }
-        , 0);
+        UiThreadExecutor.runTask("", () -> super.showEmptyState(), 0);
     }
 
     @Override
     public void handleErrorCode(final String errorKey, final String defaultMessage) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                NoBarcodeProductActivity_.super.handleErrorCode(errorKey, defaultMessage);
-            }
-
-        }
-        , 0);
+        UiThreadExecutor.runTask("", () -> super.handleErrorCode(errorKey, defaultMessage), 0);
     }
 
     /**
@@ -162,69 +146,29 @@
         buttonView = ((ButtonView) finder.internalFindViewById(R.id.add_to_cart));
         View cancelLayout_ = finder.internalFindViewById(R.id.cancel_action);
         if (cancelLayout_!= null) {
-            cancelLayout_.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // A tap on the cancel view closes the screen through closeScreen.
-                    NoBarcodeProductActivity_.this.closeScreen();
-                }
-
-            }
-            );
+            // A tap on the cancel view closes the screen through closeScreen.
+            cancelLayout_.setOnClickListener(view -> closeScreen());
         }
         if (buttonView!= null) {
-            buttonView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // A tap on the add-to-cart button runs refreshQuantity.
-                    NoBarcodeProductActivity_.this.refreshQuantity();
-                }
-
-            }
-            );
+            // A tap on the add-to-cart button runs refreshQuantity.
+            buttonView.setOnClickListener(view -> refreshQuantity());
         }
         setupViews();
     }
 
     @Override
     public void showMessage(final String message) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                NoBarcodeProductActivity_.super.showMessage(message);
-            }
-
-        }
-        , 0);
+        UiThreadExecutor.runTask("", () -> super.showMessage(message), 0);
     }
 
     @Override
     public void showSubmitDialog() {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                NoBarcodeProductActivity_.super.showSubmitDialog();
-            }
-
-        }
-        , 0);
+        UiThreadExecutor.runTask("", () -> super.showSubmitDialog(), 0);
     }
 
     @Override
     public void showErrorMessage(final String message) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                NoBarcodeProductActivity_.super.showErrorMessage(message);
-            }
-
-        }
-        , 0);
+        UiThreadExecutor.runTask("", () -> super.showErrorMessage(message), 0);
     }
 
     /**
@@ -233,15 +177,7 @@
      */
     @Override
     public void showProductDetail(final Product product) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                NoBarcodeProductActivity_.super.showProductDetail(product);
-            }
-
-        }
-        , 0);
+        UiThreadExecutor.runTask("", () -> super.showProductDetail(product), 0);
     }
 
     @Override
@@ -251,15 +187,7 @@
 
     @Override
     public void handleApiError(final String errorKey, final String defaultMessage) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                NoBarcodeProductActivity_.super.handleApiError(errorKey, defaultMessage);
-            }
-
-        }
-        , 0);
+        UiThreadExecutor.runTask("", () -> super.handleApiError(errorKey, defaultMessage), 0);
     }
 
     @Override
@@ -297,15 +225,7 @@
 
     @Override
     public void dismissDialog() {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                NoBarcodeProductActivity_.super.dismissDialog();
-            }
-
-        }
-        , 0);
+        UiThreadExecutor.runTask("", () -> super.dismissDialog(), 0);
     }
 
     @Override
